The 360 SDK login, payment and quit screens always open in portrait, because every request from the game hardcodes the orientation. The game runs on Cocos2d-x and can run in landscape. When it does, each SDK screen forces a rotation away from the game and back again. The activity even declares an orientation field that nothing ever sets or reads.

The SDK screens should open in whatever orientation the game is currently in, and keep following it if the game's orientation changes while it runs. Portrait games should behave exactly as they do today.

Today the handler behind SmS drives three SDK flows. Message 360 opens login, messages 2, 3 and 4 open payment, and message 3000 opens the quit dialog. In each path the orientation argument is the literal false. For login it is the first argument of getLoginIntent. For payment it is the first argument of doSdkPay. For quit it is the only argument of doSdkQuit. The comments on the login and quit cases already say those screens open "in portrait". Payment carries the same false without saying so. There is no place where the game's actual orientation is consulted.

The class also declares a private boolean mIsLandscape next to the login-chain fields. Nothing assigns it and nothing reads it, so it sits at false forever and does nothing. It looks like the intended home for this choice, which is why I want to give it a real meaning instead of adding a second, competing notion of orientation.

The root cause is simply that the orientation is a constant at the call sites. It is not derived from the running activity. For a portrait build that happens to be right. For a landscape build every SDK screen pulls the device out of the game's orientation, and returning to the game rotates it back. That is jarring, and on some devices it also makes the GL surface go through an extra size change.

What I want is for mIsLandscape to mirror the orientation the activity is actually displayed in. The three request paths then pass that value instead of false. onCreate reads it from getResources().getConfiguration() right after super.onCreate and before SmS.init hands out mHandler. Since the handler was created on the same thread, no message can be handled before onCreate returns anyway. Reading it before SmS.init still keeps the ordering obvious. I also update the onCreate comment so it says the orientation has already been read when messages start arriving.

Keeping it current matters too. If the manifest lets the activity handle orientation changes itself, the activity is not recreated on rotation, and onConfigurationChanged is the only notification. I override onConfigurationChanged and call super first. Activity requires that call, and Cocos2dxActivity may well have its own handling there. Then I refresh mIsLandscape from the new configuration. If the activity is instead recreated on rotation, the new instance's onCreate reads the fresh value. Either way the field tracks what is on screen.

To turn a Configuration into a boolean I use a small static helper. It treats only Configuration.ORIENTATION_LANDSCAPE as landscape. Portrait, square and undefined all map to false. That choice is deliberate: whenever the orientation is unknown, the SDK screens keep opening in portrait as they always have. This needs one new import, android.content.res.Configuration.

I considered getRequestedOrientation() instead of the configuration. It reports what the activity asked for, not what it got. For a game declared as sensor, fullSensor or unspecified, that value says nothing about the current screen. The configuration does, so it is the right source.

I also considered reading the configuration afresh inside each handler case, with no stored field at all. That would work just as well for correctness. But the field already exists for this purpose, and a single value that all three cases read keeps them uniform. It also leaves one place to look when someone wonders why a screen opened the way it did.

Simply flipping the literals to true is not an option. That would break every portrait build in the opposite direction.

Here is a concrete case. Suppose the game runs in landscape and the game sends message 3 with a JSON string in obj. Today buyid becomes 3, strjson is stored, and doSdkPay is called with false, so the pay screen opens in portrait. With the new lines, buyid and strjson are set the same way. doSdkPay is then called with mIsLandscape, which onCreate or onConfigurationChanged has set to true, so the pay screen opens in landscape. The product name, amount and other fields do not change, because only the first argument differs.

The portrait case works out the same as today. In a portrait game, onCreate reads a configuration whose orientation is ORIENTATION_PORTRAIT before message 360 arrives. The helper returns false, and getLoginIntent receives false exactly as it does now. The translucent flag stays true, and mLoginCallback still receives the result.

Several things deliberately stay as they are. The back key still calls exitGame directly and never opens the quit dialog, so onKeyDown's return value and its finishing behaviour are untouched. The login chain of onGotAuthorizationCode, onGotTokenInfo, onGotUserInfo and onGotError does not touch orientation at all. The test suite already drives those callbacks and the back key through an ActivityController, and those checks are unaffected. SmS also keeps casting its context to haledao and sending the same message codes. No new message is introduced, so nothing on the game side has to change. doSdkPay's other two arguments and the pay callback handling are unchanged. So is the handler's version query, case 999. I also mend the two handler comments that currently promise portrait, so they describe the new behaviour, and I note on the pay call where its orientation comes from.

One more edge case is a configuration change that lands while an SDK screen is already open. The screen that is already showing keeps the orientation it was opened with. mIsLandscape only affects the next request, which is consistent with how the intents are built once at request time.

A test should pin down both directions. It should start the activity under a landscape configuration, post message 3000 or a pay message with a JSON string, and check the intent that goes on to the SDK container activity, probably through the shadow of the next started activity. That intent should carry a screen_orientation extra of true. Under a portrait configuration the same steps should give false. A third case should start in portrait, deliver a landscape configuration through onConfigurationChanged, and confirm that the next request carries true. The existing back-key and login-chain tests should pass as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +86,11 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// SmS.init gets mHandler right after the base activity is created, so pay, login and quit
-		// messages can arrive once this returns; Matrix.init only logs its startup result.
+		// SmS.init gets mHandler right after the base activity is created and the starting
+		// orientation is read, so pay, login and quit messages can arrive once this returns and
+		// already find mIsLandscape set; Matrix.init only logs its startup result.
 		super.onCreate(savedInstanceState);
+		mIsLandscape = isLandscape(getResources().getConfiguration());
 		SmS.init(mHandler,this);
 		Matrix.init(this,false, new IDispatcherCallback() {
 
@@ -109,10 +112,10 @@
         @Override
          public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Opens the SDK login screen in portrait with a translucent background, and
-                // mLoginCallback receives the result.
+                // Opens the SDK login screen in the game's current orientation with a translucent
+                // background, and mLoginCallback receives the result.
                 case 360:
-                    Intent loginIntent = getLoginIntent(false,
+                    Intent loginIntent = getLoginIntent(mIsLandscape,
                             true);
                     Matrix.invokeActivity(haledao.this, loginIntent, mLoginCallback);
                   break;
@@ -124,16 +127,17 @@
                 	buyid=msg.what;
                 	strjson=(String)msg.obj;
                 	Log.d("aaaa", "222222222====" + msg.obj);
-                	doSdkPay(false, true, true);
+                	// The pay screen follows the game's current orientation, like login and quit.
+                	doSdkPay(mIsLandscape, true, true);
                 	break;
                 // Answers a version query by passing the versionName from getVersion to SmS.
                 case 999:
                 	SmS.onGetVersion(getVersion());
                 	break;
-                // Opens the SDK quit dialog in portrait, and mQuitCallback handles the chosen
-                // button.
+                // Opens the SDK quit dialog in the game's current orientation, and mQuitCallback
+                // handles the chosen button.
                 case 3000:
-                	doSdkQuit(false);
+                	doSdkQuit(mIsLandscape);
                 	break;
 
             }
@@ -404,7 +408,33 @@
         mQihooUserInfo = null;
     }
     
+    /**
+     * Whether the SDK login, pay and quit screens open in landscape. It mirrors the orientation
+     * the game is displayed in: onCreate reads it from the starting configuration and
+     * onConfigurationChanged refreshes it, so the handler only has to read it when a request
+     * arrives. A screen that is already open keeps the orientation it was opened with.
+     */
     private boolean mIsLandscape;
+
+    /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square and undefined all give
+     * false, so an unknown orientation keeps the SDK screens in portrait.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called instead of a restart when the activity handles orientation changes itself; when it
+     * is recreated instead, onCreate reads the new orientation, so both paths keep mIsLandscape
+     * in step with the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mIsLandscape = isLandscape(newConfig);
+        Log.d("TAG", "onConfigurationChanged, mIsLandscape = " + mIsLandscape);
+    }
     
     /**
      * mTokenTask and mUserInfoTask stay referenced after they finish so that onDestroy can cancel
